The goods-posting form rebuilds the description field every time the origin, destination, goods type, vehicle or weight changes. Anything the shipper has typed into the description is silently replaced, even by a single keystroke in the weight field. As a result, a hand-written description, such as loading notes or special requirements, only survives if it is typed last. The automatic description should keep filling the field until the user writes their own text. From then on it should leave that text alone. If the user empties the field, automatic filling should take over again.

Today setRemark always ends by calling et_remark.setText with the concatenation of origin, destination, goods type, weight and vehicle. It runs from a single TextWatcher attached to tv_fromarea, tv_toarea, btn_goods_type, et_weight and btn_carslongtype. The comment in setListener already admits the consequence: typing a weight rewrites et_remark on every keystroke and discards any manual edit. Nothing in the class remembers that the user touched the description, so there is no way for setRemark to hold back.

For example, take origin "A B C" and destination "D E F". The user types "急需冷藏车，下午装货" into the description and then enters weight 5. The field is replaced with "ABC -> DEF，5吨，", or with "有G" before the weight if a goods type is chosen. The typed text is lost without notice. With the change, the description stays "急需冷藏车，下午装货" after the weight is entered, and it is still what gets submitted.

My approach is to track ownership of the field. A boolean remarkEditedByUser records that the user has put their own text in et_remark. setRemark returns at once while that flag is set. To learn about user edits I attach a second watcher directly to et_remark. That watcher cannot tell a keystroke from a programmatic setText, because both arrive in onTextChanged. So a second flag, fillingRemark, is raised around the class's own writes to et_remark: the one at the end of setRemark and the initial prefill in initData. While it is raised, the remark watcher ignores the change.

I guard the initData prefill too, and the reason is ordering. I don't know for certain whether the base activity calls setListener before or after initData. If the remark watcher were already attached, an unguarded prefill of frompro + fromtown + fromcounty would be mistaken for a user edit. The form would then never auto-fill again.

The watcher sets remarkEditedByUser to s.length() > 0 rather than to true. Clearing the field therefore hands control back to setRemark, and the next change to any watched view rebuilds the description as before. I deliberately do not rebuild inside the remark watcher when the field becomes empty. Calling setText on the same EditText from its own onTextChanged is fragile, and an empty field that fills on the next choice is an acceptable outcome.

I considered a few alternatives. One is to compare et_remark against the last generated string and only overwrite when they match. That breaks as soon as the user makes a small correction that happens to reproduce an earlier generated value. It also needs the generated string stored anyway. Another is to remove the auto-fill entirely, but it is useful for the common case and it helps users reach the 10-character minimum. A third is a toggle control, which would need layout changes that this class alone cannot make. The two-flag approach stays inside this class and leaves the wording of the generated description unchanged.

Submission is unaffected. btn_submit still reads et_remark through StringUtils.getEditText and still applies the empty check and the length-below-10 check with the same toasts. A user who clears the description and submits before changing anything else, with every earlier check passing, still sees "信息详情内容不能为空". Picker results from onActivityResult still change tv_fromarea, tv_toarea and btn_carslongtype, and they still trigger setRemark. It now simply does nothing while the user owns the text. I also update the setListener comment and the setRemark doc so they no longer claim that manual edits are discarded.

A test should pin down several behaviours. First, with an untouched form, choosing a goods type and typing a weight still produce the generated description. Second, after typing into et_remark, changes to the weight, goods type, areas or vehicle leave the typed text exactly as it is. Third, after emptying et_remark, the next weight change regenerates the description. Finally, the initial prefill, whichever order initData and setListener run in, does not lock out auto-filling.

@@ -91,6 +91,15 @@
 	 */
 	private DialogSelect dialogselect;
 	private DialogSelect dialogSelect2;
+	/**
+	 * True once the user types into et_remark; setRemark then leaves the description alone until
+	 * the field is emptied again.
+	 */
+	private boolean remarkEditedByUser = false;
+	/**
+	 * Raised while this class writes et_remark itself, so those writes are not taken as user edits.
+	 */
+	private boolean fillingRemark = false;
 
 	@Override
 	public int getMainLayout() {
@@ -126,7 +135,9 @@
 		fromtown = Params.City;
 		fromcounty = Params.County;
 		tv_fromarea.setText(frompro + " " + fromtown + " " + fromcounty);
+		fillingRemark = true;
 		et_remark.setText(frompro + fromtown + fromcounty);
+		fillingRemark = false;
 		et_mobile.setText(MyShared.GetString(this, "mobile", ""));
 
 		dialogselect = new DialogSelect(this, this);
@@ -148,13 +159,14 @@
 		btn_goods_type.setOnClickListener(this);
 		btn_carslongtype.setOnClickListener(this);
 		
-		// Each change to these five views reruns setRemark, so typing a weight rewrites et_remark
-		// on every keystroke and discards any manual edit.
+		// Each change to these five views reruns setRemark. Once the user types into et_remark,
+		// setRemark keeps that text until the field is emptied again.
 		tv_fromarea.addTextChangedListener(textWatcherListener);
 		tv_toarea.addTextChangedListener(textWatcherListener);
 		btn_goods_type.addTextChangedListener(textWatcherListener);
 		et_weight.addTextChangedListener(textWatcherListener);
 		btn_carslongtype.addTextChangedListener(textWatcherListener);
+		et_remark.addTextChangedListener(remarkWatcher);
 	}
 
 	@Override
@@ -236,9 +248,12 @@
 	 * Rebuilds the description from whatever is filled, skipping empty parts. With origin "A B C",
 	 * destination "D E F", goods type G, weight 5 and a chosen vehicle, it gives "ABC ->
 	 * DEF，有G5吨，需要" + carlong + cartype + "。". The goods type carries no separator, so the weight
-	 * follows it directly.
+	 * follows it directly. Does nothing while the user's own text is in the description.
 	 */
 	private void setRemark() {
+		if (remarkEditedByUser) {
+			return;
+		}
 
 		String toarea = "";
 		if (TextUtils.isEmpty(StringUtils.getText(tv_toarea).replace(" ", ""))) {
@@ -269,8 +284,10 @@
 			s = "需要" + carlong + cartype + "。";
 		}
 
+		fillingRemark = true;
 		et_remark.setText(StringUtils.getText(tv_fromarea).replace(" ", "")
 				+ toarea + goodtype + weight + s);
+		fillingRemark = false;
 	}
 
 	@Override
@@ -355,6 +372,32 @@
 	};
 
 	/**
+	 * Watches et_remark itself. Text typed by the user stops setRemark from overwriting it; an
+	 * emptied field hands the description back to setRemark on the next change.
+	 */
+	private TextWatcher remarkWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            if (!fillingRemark) {
+                remarkEditedByUser = s.length() > 0;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+	};
+
+	/**
 	 * resultCode is not checked, so any non-null data counts as a choice. The area fields are
 	 * assigned even if all three parts are null or empty, while the shown text changes only when
 	 * at least one part has content.
